When a layer adjustment panel is missing several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time. The error should name every required view that is absent from the panel, in the order they are looked up, so an incomplete layout can be repaired in one pass. It should still be a NullPointerException, a panel with exactly one missing view should give the same message as today, and complete panels should bind as before.

The bind method looks up six children one after another. Each lookup stores the resource id in a local called id before searching, and a failed null check breaks out of the labelled block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the first failure leaves the block, nothing after it is ever searched, so the message cannot say anything about the remaining children.

That is fine for one forgotten view but poor for a layout that has drifted further, say a variant of the panel where a few ids were renamed. The person repairing it sees one name, fixes it, inflates the panel again and meets the next. With six required children that can take up to six rounds, although the first failing call already holds the whole view tree and could answer the question completely.

I want the failure path to do the extra work and the successful path to stay as it is. The lookups keep their order, their null checks and their early exit, and only once one of them has failed do I search for further gaps. A complete panel therefore returns from inside the block just as it does now, with no list allocated and no second search of the tree.

The obvious alternative is to drop the early exit, let all six lookups run, collect the ids that come back null and throw at the end. It would need no separate record of the ids, but it has a side effect I don't like. Each result is assigned to an ImageView or a TextView, so a child with the right id and the wrong class fails with ClassCastException at the assignment. If the close view were missing and a later id sat on the wrong kind of widget, today's call reports the missing view; running every lookup first would surface the cast failure instead. Keeping the early exit keeps the kind of exception unchanged for such a panel.

The price is a second place that knows which ids are required: an array, REQUIRED_IDS, in the same order as the lookups. Two lists can fall out of step, so I note the duty to maintain it both on the array and beside the lookups. The damage from forgetting is limited. The message always begins with the id that actually failed, whether or not the array contains it, so an id left out of the array can be omitted only when some other view is missing before it. The binding itself never consults the array to decide whether a panel is acceptable.

A small private helper, missingViewsMessage, builds the text. It takes the root and the first missing id, starts the names with that id, then walks the array and appends each other id for which findChildViewById returns null. Anything ahead of the first missing id in lookup order was already found, so it is found again and skipped; the appended names come out in lookup order without any sorting. The first id is skipped explicitly so that it does not appear twice.

Take a panel where only tvTitle is absent. Today id ends on R.id.tvTitle and the message is "Missing required view with ID: " plus the resource name of that id. In the new version the helper starts with the same name, finds the other five, leaves the count at 1 and picks the same singular prefix. The text is identical character for character, which matters if anything, a test for instance, compares it.

Now take a panel lacking both tvBackward and tvFront. Today the text is the singular prefix plus the name for tvBackward, and tvFront goes unmentioned. With the helper the names start at tvBackward, the walk finds ivClose and tvBack, skips tvBackward, finds tvForward, appends a comma, a space and the name for tvFront, and finds tvTitle. The count is 2, so the result reads "Missing required views with IDs: " followed by the two names. I use a plural prefix because a list after a singular one reads like a mistake; this is the only message a caller sees change, and only when more than one view is missing.

The search in the helper compares the result with null and never assigns it to a specific widget type, so a child of the wrong class simply counts as present and cannot break the message halfway through. That is accurate, since the view is not missing. Its wrong type still shows up as a cast failure once the absent views are in place. The cast of the root to LayerAdjustmentLayout also stays where it is, after all the lookups, so an incomplete panel with the wrong root type continues to report its missing children first.

LayerAdjustmentLayout calls bind on itself and then attaches click listeners to the close view and the four ordering views. None of that needs to move: the signature, the returned type and the public fields are the same, and the call still either returns a full binding or throws NullPointerException for an absent child. Since that layout is what gets inflated, the improved text probably reaches the developer wrapped in whatever the inflater reports, which is a good reason to have it complete the first time.

Some comments need to follow the behaviour. The header says bind stops at the first id it cannot find, which would mislead a reader about what the error contains, so it should describe one error naming all the missing children. The method itself has no documentation, and since its failure text now carries a promise about completeness and order, I want that promise written down on bind with its parameter, result and exception.

A test should pin four cases: a complete panel binds; a panel missing one view produces exactly the existing singular message; a panel missing two non-adjacent views names both, in lookup order, each once; and an empty panel names all six, beginning with ivClose. A fifth worth having is a panel with ivClose absent and a later id on a plain View, which should still throw NullPointerException rather than ClassCastException, because that is the behaviour the choice of approach is meant to protect.

@@ -1,15 +1,17 @@
 /*
  * Binds a panel whose root is the custom LayerAdjustmentLayout to a close ImageView and five
  * TextViews: title, back, backward, forward and front. bind is the sole factory. It takes the
- * inflated panel, resolves the six children in a fixed order and stops at the first id it cannot
- * find.
+ * inflated panel, resolves the six children in a fixed order and, when any are missing, throws one
+ * error that names all of them.
  */
 package editor.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,21 @@
 import com.fendevan.editorwidget.layer.LayerAdjustmentLayout;
 
 public final class LayerAdjustmentLayoutBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order it looks them up. A lookup added to bind needs its
+   * id here too, or the error for an incomplete panel can leave that view out when another one is
+   * missing before it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.tvBack,
+      R.id.tvBackward,
+      R.id.tvForward,
+      R.id.tvFront,
+      R.id.tvTitle,
+  };
+
   @NonNull
   private final LayerAdjustmentLayout rootView;
 
@@ -61,13 +78,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated panel.
+   *
+   * @param rootView the panel, a LayerAdjustmentLayout that holds all six children
+   * @return the binding, with every child found
+   * @throws NullPointerException if any child is missing; the message names every missing one, in
+   *     lookup order
+   */
   @NonNull
   public static LayerAdjustmentLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id; the error message starts from that one.
     int id;
     missingId: {
       // Six lookups follow. Each sets id before the search, so a failed check leaves id on exactly
-      // the view that was not found.
+      // the view that was not found. REQUIRED_IDS lists the same ids in the same order; keep the
+      // two in step.
       id = R.id.ivClose;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -109,7 +135,29 @@
       return new LayerAdjustmentLayoutBinding((LayerAdjustmentLayout) rootView, closeButton,
           backText, backwardText, forwardText, frontText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for an incomplete panel. It starts with the view whose lookup failed and
+   * adds every other required view that is missing as well. Only the failure path comes here, so a
+   * complete panel is never searched twice.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
